A viewer carries a contribution level and a platform wealth level, but nothing says how two viewers compare, so any screen that wants its most valued viewers first has to invent its own rule. Please give viewers one shared ranking: higher contribution level first, then higher wealth level, with a missing level placed after any real one. Viewers who tie keep the order they arrived in, and the mystery status has no influence. Callers should be able to get a ranked list without their own list being rearranged. Screens that do not ask for ranking must behave as before.

The header comment sums up the present state: the class stores its fields and does nothing beyond that. Two of those fields are levels, anchorLevel for contribution and wealthLevel for the platform, and both are quantities that people expect to see sorted. Yet the class has no notion of one viewer standing above another. A list of viewers therefore stays in whatever order it was received unless the caller writes a comparison.

That matters because lists of this type are the normal way the data travels. LiveAnchorActivity requests online users as a List of AudienceInfo, and LiveRoomAudienceFragment receives the same kind of list in its onSuccess. If each of them wrote its own comparison, they could easily disagree on which level comes first or on what to do when a level is absent. The rule depends only on values that the viewer holds, so it belongs with the viewer.

I put contribution level first because it is the viewer's standing in relation to the anchor, while the wealth level belongs to the platform as a whole. For an audience list in a live room the local standing is probably the more telling one, and wealth is a sensible way to separate viewers whose contribution is equal. I also take a larger number to mean a higher level, which the naming suggests but which is worth confirming with whoever defines the levels on the server.

The detail most likely to go wrong is null. The comment on getWealthLevel says outright that both levels are Integer wrappers and may hold null, so a comparison that simply unboxes them would throw on the first viewer without a level. I want null to sort after every real number, including zero, since a viewer at level 0 has a level and a viewer with null has none. Two nulls count as equal, so the decision passes on to the wealth level or ends in a tie. A small private helper, compareLevels, holds this rule once and serves both levels, and the same comment gains a sentence saying where a null level lands.

I considered making the class Comparable and decided against it. A natural ordering claims to be the one obvious order for the type, and here two quite different viewers with the same levels would compare as 0. A named comparator, RANK_ORDER, says what it orders by and leaves room for other orders. The tie still has a consequence: a TreeSet built on this comparator would keep only one of two tied viewers. The comment on the constant should warn about that. I write the comparator as an anonymous class and avoid the Comparator.comparing helpers, because this is an Android program and those helpers depend on a newer platform level than I can assume here.

A comparator alone leaves each caller to copy and sort, and sorting the received list in place could disturb an adapter that holds the same list. So I also add sortedByRank, which takes a collection, copies it into a new ArrayList, sorts the copy and returns it. Collections.sort is stable, so tied viewers stay in the order they came in. The copy is shallow: the viewers in it are the same objects. If a level is changed through a setter afterwards, the returned list does not rearrange itself, and the caller has to ask again.

Take three viewers arriving in the order A, B, C. A has contribution level 3 and wealth level 10, B has a null contribution level and wealth level 40, and C has contribution level 3 and wealth level 25. Today the class offers nothing to arrange them, so the list remains A, B, C. With sortedByRank the result is C, A, B: C and A tie on 3 and C wins with 25 against 10, while B comes last despite its wealth of 40. The list that was passed in still reads A, B, C.

A narrower example shows the null rule. For a viewer with contribution level 0 and another with null, compareLevels returns -1 when the 0 comes first and 1 when the null comes first, so the 0 always leads. The mystery flag never enters the comparison. A mystery viewer takes the place its levels give it, and the existing checks on isMysteryPerson before opening a user dialog are unaffected.

Nothing that exists today should shift. The comparator is a static constant, so it adds no per-viewer state, and reflective JSON mapping of the kind probably used behind these calls normally ignores static fields. No screen changes its order until it calls the new method. The header comment has to change too, because its claim that the class only stores values stops being true, and the Chinese class description should mention the ordering beside the fields.

Tests should pin down the A, B, C case along with the untouched input list, a null level against 0 in both argument orders, and two viewers with all levels null comparing as 0. One more should check that tied viewers keep their arrival order, ideally with one of them marked as a mystery person. An empty collection should give an empty list. A null collection or a null entry among several viewers fails with a NullPointerException, which I accept, since neither is a viewer that could be ranked.

@@ -2,10 +2,18 @@
  * Models a viewer's display profile for a live room: id, nickname and avatar, the platform wealth
  * level with its icon and name, the contribution level with its icon and name, and a
  * mystery-person flag. All ten fields are set at once by the only constructor and can be changed
- * afterwards one by one through setters. The class does nothing beyond storing them.
+ * afterwards one by one through setters. Besides storing them, the class defines how viewers rank
+ * against each other, by contribution level and then by wealth level, and can return a ranked
+ * copy of a group of viewers. The mystery-person flag plays no part in the ranking.
  */
 package com.cynoria.live.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 观众基础信息模型
  * <p>
@@ -28,8 +36,26 @@
  * 名字：anchorLevelName
  * <p>
  * 用户是否是神秘人状态，true表示神秘人 false表示正常用户：isMysteryPerson
+ * <p>
+ * 观众排名顺序，先比贡献度等级，再比财富等级，高者在前：RANK_ORDER
  */
 public class AudienceInfo {
+    /**
+     * Puts the higher contribution level first and settles equal ones by the higher wealth level.
+     * Different viewers with the same levels compare as 0, so this order is meant for sorting
+     * lists and not for a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<AudienceInfo> RANK_ORDER = new Comparator<AudienceInfo>() {
+        @Override
+        public int compare(final AudienceInfo first, final AudienceInfo second) {
+            final int byAnchorLevel = compareLevels(first.anchorLevel, second.anchorLevel);
+            if (byAnchorLevel != 0) {
+                return byAnchorLevel;
+            }
+            return compareLevels(first.wealthLevel, second.wealthLevel);
+        }
+    };
+
     /*** 观众（用户）id **/
     private Long id;
     /*** 昵称 **/
@@ -71,6 +97,20 @@
         this.isMysteryPerson = isMysteryPerson;
     }
 
+    /**
+     * Orders two levels from high to low. A null level comes after every real one, 0 included,
+     * and two null levels are equal.
+     */
+    private static int compareLevels(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public Integer getAnchorLevel() {
         return this.anchorLevel;
     }
@@ -97,7 +137,7 @@
 
     /**
      * wealthLevel and anchorLevel are Integer wrappers and may hold null, unlike the primitive
-     * mystery flag.
+     * mystery flag. RANK_ORDER places a null level after every real one.
      */
     public Integer getWealthLevel() {
         return this.wealthLevel;
@@ -158,4 +198,15 @@
     public void setWealthLevelName(final String wealthLevelName) {
         this.wealthLevelName = wealthLevelName;
     }
+
+    /**
+     * Returns a new list of the same viewers in RANK_ORDER and leaves the given collection as it
+     * is. Viewers who tie keep their incoming order. Levels changed later do not move a viewer
+     * within a list that was already returned.
+     */
+    public static List<AudienceInfo> sortedByRank(final Collection<AudienceInfo> viewers) {
+        final List<AudienceInfo> ranked = new ArrayList<AudienceInfo>(viewers);
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
 }
